The binding tests check each view field with a comparison between the field and whatever findViewById returns from the root. That comparison also passes when both sides are null. If an id were dropped from a layout and its field came back null, the test would still pass, and it would say nothing about the missing view. The same long lookup is written out more than twenty times across the search panel, GIF page and result cell tests. Each field check should prove that the view really exists as well as match it. A missing view should fail with the id's name, and the checks should be shorter to read.

The three layout tests check every binding field against `root.findViewById(R.id.something)` with `assertSame`. The search panel test does this nineteen times. The GIF page test does it six times across three bindings, each time calling `getRoot()` again. The result cell test does it twice. The intent, stated in the comment above the search panel checks, is that each field is the very view that the lookup returns from the root, so a field mapped to the wrong slot fails even when the types agree.

That intent holds only when the lookup finds something. `assertSame(null, null)` passes. If a layout lost one of these ids, or a variant layout left it out, `findViewById` would return null. The generated binding field for a view that is absent from the layout would probably be null as well. The assertion would then compare null with null and pass, so the test would report a healthy binding for a view that is not there. Nothing else in these tests checks that the views exist, except the root and `instanceof` checks, and those cover only the roots.

The repetition is the second problem. Every line repeats the root expression and the `findViewById` call, so the id and the field that matter sit in the middle of a long line. In the GIF page test, `page.getRoot().findViewById(...)`, `list.getRoot().findViewById(...)` and `recent.getRoot().findViewById(...)` make the three bindings look more different than they are.

One private static helper fixes both problems. It takes the root view, the id and the field. It looks the id up once and asserts that the result is not null, then asserts that it is the same object as the field. Every existing `assertSame(x.findViewById(id), field)` line becomes a call with those three arguments. The check that was there before still runs word for word. It now comes after a non-null check, so no existing check becomes looser.

I considered a varargs helper that takes alternating ids and fields, which would fold the nineteen search panel checks into one call. It would lose type safety, since ids and views would have to share an `Object` array. When something failed, the line number would no longer point at the offending field. One call per field keeps the failure line meaningful and is only a little longer than the varargs form.

For the failure message I use `root.getResources().getResourceEntryName(id)`. A bare "expected not null" would not tell anyone which of nineteen views is missing. The id comes from `R`, so it always has an entry name, and Robolectric resolves resources for the inflated activity. The message therefore names the missing view, for example "no view with id gif_search_clear_btn".

Take the id `R.id.gif_search_btn` with the layout intact. The present line looks the view up, gets the button and compares it with `binding.gifSearchBtn`, and the check passes. The new helper does the same lookup, finds a non-null view and passes the same comparison. Now suppose that id had vanished from the layout and the field were null. The present line compares null with null and passes. The new helper fails on the non-null check and names `gif_search_btn`. A field that points at the wrong but existing view, such as `gifSearchClearBtn` bound to the close button, still fails the `assertSame` exactly as before.

The root checks are left alone. `assertSame(root, binding.gifSearchLayout)` compares against the root directly because the root is not looked up by id. The `instanceof` checks on the page roots and the CardView root are a different kind of assertion. The comment above the search panel block still describes what happens, but I extend it to say that the view must also exist. The comment about `recycler_view` appearing in both the GIF list and the recent page stays true. Each call still passes its own binding's root, so each lookup stays inside that binding's tree.

The helper is the only new call that needs an import, `assertNotNull` from JUnit's `Assert`, and I add it in alphabetical order among the static imports. The data binding tests, the `setVariable` id tests and the click listener checks in the result cell test keep their current lines. Their checks are about values and callbacks, not view lookups, so the helper does not apply to them.

After this change, the layout tests require every field they name to exist in the inflated tree and to be the view found there. That is strictly more than they required before. In the current layouts all of these views are present and their fields are set, so the tests should pass unchanged. Any later layout change that drops an id a field relies on now fails with the id's name instead of passing silently.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -40,6 +41,14 @@
 public class GifPanelTest {
     private final LayoutInflater inflater = Robolectric.buildActivity(Activity.class).setup().get().getLayoutInflater();
 
+    // Checks that a binding field is the very view that findViewById returns from the given root.
+    // The view must also exist, so a missing id paired with a null field cannot pass as a match.
+    private static void assertBound(View root, int id, View field) {
+        View found = root.findViewById(id);
+        assertNotNull("no view with id " + root.getResources().getResourceEntryName(id), found);
+        assertSame(found, field);
+    }
+
     @Test
     public void searchPanelGivesEachViewUnderItsField() {
         GifSearchBinding binding = GifSearchBinding.inflate(inflater);
@@ -47,27 +56,28 @@
 
         // The root is itself a field, so it is compared directly instead of being looked up by id.
         assertSame(root, binding.gifSearchLayout);
-        // Every other field must be the very view that findViewById returns from the root, so a
-        // field mapped to the wrong slot fails here even when the view types agree.
-        assertSame(root.findViewById(R.id.gif_search_background), binding.gifSearchBackground);
-        assertSame(root.findViewById(R.id.gif_search_btn), binding.gifSearchBtn);
-        assertSame(root.findViewById(R.id.gif_search_btn_layout), binding.gifSearchBtnLayout);
-        assertSame(root.findViewById(R.id.gif_search_clear_btn), binding.gifSearchClearBtn);
-        assertSame(root.findViewById(R.id.gif_search_clear_layout), binding.gifSearchClearLayout);
-        assertSame(root.findViewById(R.id.gif_search_close_btn), binding.gifSearchCloseBtn);
-        assertSame(root.findViewById(R.id.gif_search_edit_text), binding.gifSearchEditText);
-        assertSame(root.findViewById(R.id.gif_search_edit_text_layout), binding.gifSearchEditTextLayout);
-        assertSame(root.findViewById(R.id.gif_search_fail_result_image_view), binding.gifSearchFailResultImageView);
-        assertSame(root.findViewById(R.id.gif_search_fail_result_layout), binding.gifSearchFailResultLayout);
-        assertSame(root.findViewById(R.id.gif_search_fail_result_text_view), binding.gifSearchFailResultTextView);
-        assertSame(root.findViewById(R.id.gif_search_no_result_image_view), binding.gifSearchNoResultImageView);
-        assertSame(root.findViewById(R.id.gif_search_no_result_layout), binding.gifSearchNoResultLayout);
-        assertSame(root.findViewById(R.id.gif_search_no_result_text_view), binding.gifSearchNoResultTextView);
-        assertSame(root.findViewById(R.id.gif_search_progress_layout), binding.gifSearchProgressLayout);
-        assertSame(root.findViewById(R.id.gif_search_progress_sub_layout), binding.gifSearchProgressSubLayout);
-        assertSame(root.findViewById(R.id.gif_search_result_list), binding.gifSearchResultList);
-        assertSame(root.findViewById(R.id.gif_search_suggestions_background), binding.gifSearchSuggestionsBackground);
-        assertSame(root.findViewById(R.id.gif_search_suggestions_layout), binding.gifSearchSuggestionsLayout);
+        // Every other field must be the very view that findViewById returns from the root, and that
+        // view must exist, so a field mapped to the wrong slot fails here even when the view types
+        // agree, and a missing view fails instead of matching a null field.
+        assertBound(root, R.id.gif_search_background, binding.gifSearchBackground);
+        assertBound(root, R.id.gif_search_btn, binding.gifSearchBtn);
+        assertBound(root, R.id.gif_search_btn_layout, binding.gifSearchBtnLayout);
+        assertBound(root, R.id.gif_search_clear_btn, binding.gifSearchClearBtn);
+        assertBound(root, R.id.gif_search_clear_layout, binding.gifSearchClearLayout);
+        assertBound(root, R.id.gif_search_close_btn, binding.gifSearchCloseBtn);
+        assertBound(root, R.id.gif_search_edit_text, binding.gifSearchEditText);
+        assertBound(root, R.id.gif_search_edit_text_layout, binding.gifSearchEditTextLayout);
+        assertBound(root, R.id.gif_search_fail_result_image_view, binding.gifSearchFailResultImageView);
+        assertBound(root, R.id.gif_search_fail_result_layout, binding.gifSearchFailResultLayout);
+        assertBound(root, R.id.gif_search_fail_result_text_view, binding.gifSearchFailResultTextView);
+        assertBound(root, R.id.gif_search_no_result_image_view, binding.gifSearchNoResultImageView);
+        assertBound(root, R.id.gif_search_no_result_layout, binding.gifSearchNoResultLayout);
+        assertBound(root, R.id.gif_search_no_result_text_view, binding.gifSearchNoResultTextView);
+        assertBound(root, R.id.gif_search_progress_layout, binding.gifSearchProgressLayout);
+        assertBound(root, R.id.gif_search_progress_sub_layout, binding.gifSearchProgressSubLayout);
+        assertBound(root, R.id.gif_search_result_list, binding.gifSearchResultList);
+        assertBound(root, R.id.gif_search_suggestions_background, binding.gifSearchSuggestionsBackground);
+        assertBound(root, R.id.gif_search_suggestions_layout, binding.gifSearchSuggestionsLayout);
     }
 
     @Test
@@ -108,20 +118,20 @@
         // Each page layout's root is the custom page view class itself, so code can cast the
         // binding's root to it.
         assertTrue(page.getRoot() instanceof GifPage);
-        assertSame(page.getRoot().findViewById(R.id.gif_view_pager), page.gifViewPager);
-        assertSame(page.getRoot().findViewById(R.id.tab_layout), page.tabLayout);
-        assertSame(page.getRoot().findViewById(R.id.progress_layout), page.progressLayout);
+        assertBound(page.getRoot(), R.id.gif_view_pager, page.gifViewPager);
+        assertBound(page.getRoot(), R.id.tab_layout, page.tabLayout);
+        assertBound(page.getRoot(), R.id.progress_layout, page.progressLayout);
 
         GifSendingGifRecyclerviewLayoutBinding list = GifSendingGifRecyclerviewLayoutBinding.inflate(inflater);
         assertTrue(list.getRoot() instanceof GifRecyclerViewLayout);
-        assertSame(list.getRoot().findViewById(R.id.progress_layout), list.progressLayout);
+        assertBound(list.getRoot(), R.id.progress_layout, list.progressLayout);
         // The GIF list and the recent page both use the id recycler_view. Each binding is inflated
         // into its own tree, so the lookups cannot pick up each other's view.
-        assertSame(list.getRoot().findViewById(R.id.recycler_view), list.recyclerView);
+        assertBound(list.getRoot(), R.id.recycler_view, list.recyclerView);
 
         GifSendingRecentPageBinding recent = GifSendingRecentPageBinding.inflate(inflater);
         assertTrue(recent.getRoot() instanceof RecentPage);
-        assertSame(recent.getRoot().findViewById(R.id.recycler_view), recent.recyclerView);
+        assertBound(recent.getRoot(), R.id.recycler_view, recent.recyclerView);
     }
 
     @Test
@@ -131,8 +141,8 @@
         // The result cell's root is a CardView, and the tap target is the image view inside it,
         // not the root.
         assertTrue(root instanceof CardView);
-        assertSame(root.findViewById(R.id.viewholder_gif_search_image_view), binding.viewholderGifSearchImageView);
-        assertSame(root.findViewById(R.id.viewholder_gif_search_progress_layout), binding.viewholderGifSearchProgressLayout);
+        assertBound(root, R.id.viewholder_gif_search_image_view, binding.viewholderGifSearchImageView);
+        assertBound(root, R.id.viewholder_gif_search_progress_layout, binding.viewholderGifSearchProgressLayout);
 
         List<Object[]> clicks = new ArrayList<>();
         // Records every callback as view, item and position, so the asserts can check both what
